The ranges validator only ever reports the first range a value violates. With overlapping limits, such as a wide and a narrow band, a value outside both is reported for just one. Callers should also be able to get every violated range for a value, in range order, with an invalid configuration still reported as a single violation. The existing single-result validation must keep its behaviour.

Today validate first asks the superclass for a violation, which according to the comment there is the configuration violation for the whole set. Only when that is null does it walk the ranges, and it breaks out of the loop at the first one that returns something. The return type is a single ILimitViolation0100, so whatever the later ranges would say is never computed. For a phase value checked against several bands, the caller learns about one band and cannot tell whether the others hold.

Take the ranges from the comment, [0;10] and [2;8]. For the value 12, validate returns the violation of [0;10] and never tries [2;8], even though 12 lies outside that too. For the value 1, the first range passes and the second reports it as below 2. With the new method, 12 gives a list of two violations, the one for [0;10] followed by the one for [2;8]; 1 gives a list with one violation; and 5 gives an empty list.

I add a separate public method, validateAllRanges, and leave validate alone. Changing validate to merge several violations into one is not attractive: its signature returns one object, and existing callers probably depend on getting exactly the first. A flag that switches validate between modes would not help either, since it still could not return more than one result. Callers could loop over the ranges from outside, but then each of them would have to remember the configuration check that comes first, and that rule belongs in this class.

The configuration check keeps its place in the new method. If the superclass call returns a violation, the list contains only that one and no range is tried, because results from a set with an invalid range would mislead. Otherwise every range is validated in list order and the non-null results are collected. An empty list means that the value is fine, so callers need no null check on the result. Whenever validate would return a violation, it corresponds to the first entry of the list, which makes the two methods easy to reason about together. One difference is that ranges after the first failure are now evaluated as well; that should be harmless as long as validating a single range has no side effects, which is probably so but worth a quick check.

The class comment says that the first violation is returned, which stays true of validate, so I extend it with a pointer to the new method, and I do the same at the loop comment. Tests should pin down the three values above, including the order of the two entries for 12. They should also cover a set with one invalid range, where the list must hold exactly one entry, and confirm that validate still yields only the first violation for 12.

@@ -1,10 +1,12 @@
 package com.talvaria.mes.commons.shared.phase.validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A ranges validator allows to check multiple ranges. This implementation checks the ranges in sequence and returns
  * the first violation detected. <br>
+ * Use {@link #validateAllRanges(Comparable)} to get the violations of all ranges instead of the first one only. <br>
  * The risk class and exception text of this validator are taken from the first range.<br>
  * 
  * @param <T> the type of the value to be validated.
@@ -39,6 +41,7 @@
 		if(limitViolation == null) {
 			// The first failing range wins, so list order matters. Example: with ranges [0;10] and
 			// [2;8], the value 1 passes the first range and is reported by the second as below 2.
+			// validateAllRanges does not stop at the first failing range.
 			for (final SingleRangeValidator0100<T> aktRange : ranges) {
 				limitViolation = aktRange.validate(valueToValidate);
 				if (limitViolation != null){
@@ -48,6 +51,30 @@
 		}
 		
 		return limitViolation;
+	}
+
+	/**
+	 * Validates the value against every range and collects all violations, in the order of the ranges.<br>
+	 * An invalid configuration is reported as the only violation, no range is checked in this case.<br>
+	 * 
+	 * @param valueToValidate the value to be validated.
+	 * @return the violations detected, an empty list if there are none. Never <code>null</code>.
+	 */
+	public List<ILimitViolation0100> validateAllRanges(final T valueToValidate) {
+		final List<ILimitViolation0100> limitViolations = new ArrayList<ILimitViolation0100>();
+		final ILimitViolation0100 configurationViolation = super.validate(valueToValidate);
+		if (configurationViolation != null) {
+			limitViolations.add(configurationViolation);
+			return limitViolations;
+		}
+		
+		for (final SingleRangeValidator0100<T> aktRange : ranges) {
+			final ILimitViolation0100 rangeViolation = aktRange.validate(valueToValidate);
+			if (rangeViolation != null) {
+				limitViolations.add(rangeViolation);
+			}
+		}
+		return limitViolations;
 	}
 
 	@Override
